The Sina share callback stays silent when the assist activity returns without a recognisable outcome. That happens when there is no result intent, when the result-code extra is missing, or when the code is not 200, 201 or 202. A caller waiting for exactly one callback can then hang. Integrators should be able to turn on an option in the Sina platform parameters. With it on, such returns are reported as a cancel or an error. When the option is absent, behaviour stays as it is today.

Today `onActivityResult` only reports when `data` is non-null and `this.callback` is set. It then switches on the `sina_share_result_code` extra: 200 goes to `onSuccess`, 202 to `onError` with -238, and 201 to `onCancel`. Every other path falls through without a call, including a null intent, the -1 default for a missing extra, or any other code. The comment above the switch says so outright. For an app that shows a spinner until the share settles, that silence means the spinner never goes away. A null intent is the usual result when the assist activity is closed before it sets a result, so this is not only a theoretical case.

I want this as an opt-in option, not a change of default, because existing integrators may already rely on "no callback means nothing happened". The handler already reads its settings from the Sina platform params in `config`. Reading one more key there, `reportUnknownResult`, with a case-insensitive `"true"`, fits how `appKey` is already read. It needs no new API surface. I compute it as a field initializer placed after `config`, so it sees the loaded map. When `config` is null the option is simply false. The map is also forwarded to the assist activity as `sina_share_config`, and an extra key there is harmless.

When the option is on, I split the unclear returns into two groups. A null intent, or a missing extra (the -1 default), means the activity ended without stating an outcome, so I report `onCancel`. That matches a user backing out. A code that is present but not recognised is different: the assist side said something the handler does not understand. So I report `onError` with the existing -238 and an exception whose message carries the code. This is more useful than the bare `new Exception()` used for 202. The 202 branch itself stays exactly as it is. The null-callback check moves to the top as an early return, so with no callback nothing is reported, as before. The 201 branch now returns explicitly, so it can no longer fall into the new default.

Some examples. Suppose `data` is null, a callback is set, and `reportUnknownResult` is `"true"`. Today nothing is called; with the option the callback gets `onCancel(Platform.SINA)`. Suppose instead `data` carries code 203 with the option on. Today that is silent; with the option it becomes `onError(Platform.SINA, -238, …)` with message "unexpected sina_share_result_code: 203". With the option unset or `"false"`, both cases stay silent, and 200, 201 and 202 behave exactly as before.

Tests should pin down these cases:
- Option off, absent, or `config` null: each unknown path stays silent.
- Option on: null data and a missing extra each produce exactly one cancel; an unknown code produces exactly one error with -238.
- Option on or off: 200, 201 and 202 keep producing their current single callback.
- A null callback never throws.

I also replace the old comment, since it would otherwise describe unconditional silence.

@@ -26,6 +26,9 @@
 public final class SinaShareHandler extends BaseShareHandler {
     final HashMap<String, String> config = ShareConfig.getPlatformParams(Platform.SINA);
     final SinaShareCore core;
+    // Optional "reportUnknownResult" platform param: when "true", a missing result or an
+    // unrecognised result code is reported instead of being silently dropped.
+    private final boolean reportUnknownResult = config != null && "true".equalsIgnoreCase(config.get("reportUnknownResult"));
 
     public SinaShareHandler(Activity activity, ShareContext shareContext) {
         super(activity, shareContext);
@@ -40,19 +43,38 @@
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ShareCallback callback) {
         super.onActivityResult(activity, requestCode, resultCode, data, callback);
-        if(data != null && this.callback != null) {
-            // 200 maps to success, 202 to error -238 and 201 to cancel. A missing extra (-1), any
-            // other code, a null intent or a null callback reports nothing.
-            switch (data.getIntExtra("sina_share_result_code", -1)) {
-                case 200:
-                    this.callback.onSuccess(Platform.SINA, 200);
+        if(this.callback == null) {
+            return;
+        }
+        // 200 maps to success, 202 to error -238 and 201 to cancel. A null intent, a missing extra
+        // (-1) or any other code reports nothing unless reportUnknownResult is enabled: then a
+        // missing result is a cancel and an unrecognised code is error -238.
+        if(data == null) {
+            if(reportUnknownResult) {
+                this.callback.onCancel(Platform.SINA);
+            }
+            return;
+        }
+        int shareResultCode = data.getIntExtra("sina_share_result_code", -1);
+        switch (shareResultCode) {
+            case 200:
+                this.callback.onSuccess(Platform.SINA, 200);
+                return;
+            case 202:
+                this.callback.onError(Platform.SINA, -238, new Exception());
+                return;
+            case 201:
+                this.callback.onCancel(Platform.SINA);
+                return;
+            default:
+                if(!reportUnknownResult) {
                     return;
-                case 202:
-                    this.callback.onError(Platform.SINA, -238, new Exception());
-                    return;
-                case 201:
+                }
+                if(shareResultCode == -1) {
                     this.callback.onCancel(Platform.SINA);
-            }
+                } else {
+                    this.callback.onError(Platform.SINA, -238, new Exception("unexpected sina_share_result_code: " + shareResultCode));
+                }
         }
 
     }
